The login tests cover only half of the SMS path: a number the server has never seen. Nothing checks what happens when somebody with an existing account signs in by code, so a regression that sends returning users to the naming page, or gives them a second account, would go unnoticed. The password test has a smaller gap: after a refused or wrong password it checks the toast but not that the user is still signed out. Please cover both, keep every existing check, and keep the tests readable, since the password steps already repeat themselves.

The SMS sign-in is exercised with one number, 13900000301, and the steps after it are all about a new user: the right code leads to EditProfileFragment and the login info reports isNewUser as true. That is one of two outcomes of the same button. The other, where the number belongs to somebody already, is the one most people meet after their first day, and no check here pins it down by code.

The material for that case is already at hand. The password test types 13800000001, submits boom1234 and expects account 1001. So there is a number whose uid is known in advance. If the same number signs in by SMS code, the expected result is precise: uid 1001 again, not a new user, login type LOGIN_SMS, and MainActivity directly. I prefer this to signing up a fresh number, signing out and coming back, because that route would need a sign-out halfway through a running app, and the tests only sign out before the app starts.

The password test also checks less than the SMS test does. After a rejected code the SMS test asserts isLoggedOut. After the password 12345 the password test looks only at the toast 请输入正确密码, and after boom12345 only at 登录失败:手机号或密码错误. A client that shows the right message but has already stored a login would pass both steps, since the test then simply types boom1234 and goes on to MainActivity.

To see it with values, take boom12345. Under the present lines the test waits for the failure toast and moves on, whatever UserManager holds. Under the new lines it waits for the same toast and then requires isLoggedOut to be true, so a session stored too early fails at that point. For 12345 the wait of 100 and the toast comparison stay, and the same signed-out check follows. For boom1234 the expectations are what they are now: MainActivity, uid 1001, LOGIN_NP.

For the SMS code, take the number 13800000001 and suppose the server issues 482913. The new test first submits 000000, expects 登录失败:验证码错误或已失效 and a signed-out user, then submits 482913 and expects account 1001. If the issued code happens to be 000000, the wrong attempt becomes 111111, which is the rule the existing SMS test already applies. I want that attempt for the known number too, because an existing account is exactly where a wrong code has something to sign in to.

That means two tests need the same two sequences: requesting a code, and proving that a wrong one is refused. Copying them would double the most delicate lines, namely the wait on btn_get_verification_code becoming disabled and the choice of a code that is sure to be wrong. I move each into a small private method and let both tests call it. The order of actions in the new-user test stays the same: type the number, tap, wait for the button, read the code, submit the wrong one, wait for the toast, check the signed-out state.

The password steps deserve the same treatment. Each of the three attempts fetches et_password through Screens.view, casts it with a fully qualified android.widget.EditText, sets the text and taps btn_login on the PasswordLoginFragment. There is also a bare Screens.view call before the first attempt whose result goes nowhere. One method that fills the field and taps the button says the same thing once, and an import of EditText makes the cast short. The bare call has no separate purpose, since the first attempt looks up the same view immediately afterwards.

I keep the direct setText rather than moving to app.type. The existing lines go through Screens.view with the fragment class, while the mobile number goes through app.type, and probably that difference exists because the password page is a fragment with ids of its own, such as btn_login, which the SMS screen also uses. Changing the way the field is reached is a separate question and would put the existing checks at risk for no gain.

The last check of the password test, that the label on the own tab starts with the name the server returns for the uid, fits the returning SMS user as well. I make it a shared method that takes the uid. It asks the server for the name instead of fixing it in the test, so it holds even if another test renames the account. The comparison remains startsWith, as now, because the label is allowed to go on after the name.

The proof that the naming page is skipped is the wait for MainActivity. In the new-user test the app only gets there after a nickname is typed and btn_confirm is tapped. The new test types no nickname, so if the app stopped at EditProfileFragment the wait would run out and the assertion would fail. I add assertFalse on isNewUser next to it, because the flag and the screen could go wrong independently, and I compare the uid through getUid2 in the same way the password test does.

The new test enters through the own tab and iv_user_pic, the route the password test takes, and not through the follow button. This matters for the label check: the password test finds its label without tapping the tab again after login, so starting from the same place should leave the SMS user on the same tab. It also calls Session.listen before asking for a code, which the password test has no need of but a test that reads codes does.

One assumption still has to be checked when this runs: that the server answers a code request for 13800000001 as it does for a new number, and finds the account by its number at login. It probably does, since the password login already finds account 1001 from that number. If it does not, the failure is informative: a differing uid points to a second account, and a wait that runs out on the way to MainActivity points to the naming page.

The number and the uid now appear in two tests, so I give them names at the top of the class, where it is clear that they belong together. The comment at the head of the file describes how the tests sign in, and it should mention that the SMS code is tried with both kinds of number. No app code is involved, and the QQ test keeps its steps and its checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the app signed out, reaches the login screen through different entries on the own tab,
- * then signs in by SMS code, by password and by QQ through the real UI. Screens and AppDriver
+ * then signs in by SMS code, by password and by QQ through the real UI. The SMS code is tried with
+ * a new number and with the number of an existing account. Screens and AppDriver
  * drive the views, while Session enables toasts and captures the SMS codes the server prints.
  * Results are checked in UserManager and, where it matters, read back from the server API.
  * Screens.close after each test shuts the app.
@@ -8,8 +9,11 @@
 package cn.zenrevik.boom.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
 
 import cn.zenrevik.boom.AppDriver;
 import cn.zenrevik.boom.http.HttpManager;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The mobile number and the uid of an account that the server has from the start. */
+    private static final String KNOWN_MOBILE = "13800000001";
+    private static final String KNOWN_UID = "1001";
+
     @After
     public void close() throws Exception {
         Screens.close();
@@ -58,16 +66,8 @@
         assertNull(Session.code("1390000030"));
 
         String mobile = "13900000301";
-        app.type("et_mobile_number", mobile).tap("btn_get_verification_code");
-        // the app has the code request's answer once its button counts down
-        assertTrue(app.waitUntil(() -> !app.find("btn_get_verification_code").isEnabled()));
-        String code = Session.code(mobile);
-        // Picks a code that is sure to be wrong: 111111 if the real code happens to be 000000,
-        // otherwise 000000.
-        app.type("et_verification_code", code.equals("000000") ? "111111" : "000000").tap("btn_login");
-        assertTrue(app.waitUntil(() -> "登录失败:验证码错误或已失效".equals(Session.toast())));
-        // A rejected code must leave the user signed out.
-        assertTrue(UserManager.getInstance().isLoggedOut());
+        String code = requestCode(app, mobile);
+        assertWrongCodeIsRefused(app, code);
 
         app.type("et_verification_code", code).tap("btn_login");
         // A new user lands on EditProfileFragment to choose a name before reaching MainActivity.
@@ -89,6 +89,31 @@
     }
 
     @Test
+    public void aKnownNumberSignsInWithTheSmsCodeAndSkipsTheNamingPage() throws Exception {
+        Screens.signOut();
+        AppDriver app = Screens.start();
+        Session.allowToasts();
+        Session.listen();
+        app.tap("我的");
+        Screens.tap(app, UserCenterFragment.class, "iv_user_pic");
+        assertEquals(LoginActivity.class, app.current().getClass());
+
+        String code = requestCode(app, KNOWN_MOBILE);
+        assertWrongCodeIsRefused(app, code);
+
+        app.type("et_verification_code", code).tap("btn_login");
+        // The account has a name already, so MainActivity comes without any nickname being typed.
+        assertTrue(app.waitUntil(() -> app.current() instanceof MainActivity));
+        LoginInfo info = UserManager.getInstance().getLoginInfo();
+        assertFalse(info.isNewUser());
+        assertEquals(KNOWN_MOBILE, info.getMobile());
+        assertEquals(LoginInfo.LOGIN_SMS, info.getLoginType());
+        // The code leads to the account that the password opens, not to a second one.
+        assertEquals(KNOWN_UID, UserManager.getInstance().getUid2());
+        assertOwnTabShowsServerName(app, KNOWN_UID);
+    }
+
+    @Test
     public void thePasswordIsCheckedAndSentInBase64() throws Exception {
         // UrlCodec.base64Encode must equal the JDK's standard Base64 of the UTF-8 bytes; the
         // password is sent in that form.
@@ -99,29 +124,25 @@
         Session.allowToasts();
         app.tap("我的");
         Screens.tap(app, UserCenterFragment.class, "iv_user_pic");
-        app.type("et_mobile_number", "13800000001").tap("btn_password_login");
+        app.type("et_mobile_number", KNOWN_MOBILE).tap("btn_password_login");
         assertTrue(Screens.page(app, PasswordLoginFragment.class) != null);
 
-        Screens.view(app, PasswordLoginFragment.class, "et_password");
-        ((android.widget.EditText) Screens.view(app, PasswordLoginFragment.class, "et_password")).setText("12345");
-        Screens.tap(app, PasswordLoginFragment.class, "btn_login");
+        submitPassword(app, "12345");
         app.waitFor(100);
         assertEquals("请输入正确密码", Session.toast());
+        // Neither a refused password nor a wrong one may sign the user in.
+        assertTrue(UserManager.getInstance().isLoggedOut());
 
-        ((android.widget.EditText) Screens.view(app, PasswordLoginFragment.class, "et_password")).setText("boom12345");
-        Screens.tap(app, PasswordLoginFragment.class, "btn_login");
+        submitPassword(app, "boom12345");
         assertTrue(app.waitUntil(() -> "登录失败:手机号或密码错误".equals(Session.toast())));
+        assertTrue(UserManager.getInstance().isLoggedOut());
 
-        ((android.widget.EditText) Screens.view(app, PasswordLoginFragment.class, "et_password")).setText("boom1234");
-        Screens.tap(app, PasswordLoginFragment.class, "btn_login");
+        submitPassword(app, "boom1234");
         assertTrue(app.waitUntil(() -> app.current() instanceof MainActivity));
         // The right password signs in account 1001 with login type LOGIN_NP.
-        assertEquals("1001", UserManager.getInstance().getUid2());
+        assertEquals(KNOWN_UID, UserManager.getInstance().getUid2());
         assertEquals(LoginInfo.LOGIN_NP, UserManager.getInstance().getLoginInfo().getLoginType());
-        String name = HttpManager.getApiService().getUserInfo("1001").blockingFirst().getData().getUname();
-        // The expected name is fetched from the server first, and the label only has to start with
-        // it.
-        assertTrue(app.waitUntil(() -> Screens.text(app, UserCenterFragment.class, "tv_user_name").startsWith(name)));
+        assertOwnTabShowsServerName(app, KNOWN_UID);
     }
 
     @Test
@@ -141,4 +162,36 @@
         assertTrue(UserManager.getInstance().getLoginInfo().isNewUser());
         assertTrue(app.waitUntil(() -> app.current() instanceof MainActivity));
     }
+
+    /** Asks for an SMS code on the login screen and returns the one the server printed. */
+    private static String requestCode(AppDriver app, String mobile) throws Exception {
+        app.type("et_mobile_number", mobile).tap("btn_get_verification_code");
+        // the app has the code request's answer once its button counts down
+        assertTrue(app.waitUntil(() -> !app.find("btn_get_verification_code").isEnabled()));
+        return Session.code(mobile);
+    }
+
+    /** Submits a code other than the real one and checks that the user stays signed out. */
+    private static void assertWrongCodeIsRefused(AppDriver app, String code) throws Exception {
+        // Picks a code that is sure to be wrong: 111111 if the real code happens to be 000000,
+        // otherwise 000000.
+        app.type("et_verification_code", code.equals("000000") ? "111111" : "000000").tap("btn_login");
+        assertTrue(app.waitUntil(() -> "登录失败:验证码错误或已失效".equals(Session.toast())));
+        // A rejected code must leave the user signed out.
+        assertTrue(UserManager.getInstance().isLoggedOut());
+    }
+
+    /** Fills in the password page and taps its login button. */
+    private static void submitPassword(AppDriver app, String password) throws Exception {
+        ((EditText) Screens.view(app, PasswordLoginFragment.class, "et_password")).setText(password);
+        Screens.tap(app, PasswordLoginFragment.class, "btn_login");
+    }
+
+    /** Waits until the own tab shows the name that the server has for the uid. */
+    private static void assertOwnTabShowsServerName(AppDriver app, String uid) throws Exception {
+        String name = HttpManager.getApiService().getUserInfo(uid).blockingFirst().getData().getUname();
+        // The expected name is fetched from the server first, and the label only has to start with
+        // it.
+        assertTrue(app.waitUntil(() -> Screens.text(app, UserCenterFragment.class, "tv_user_name").startsWith(name)));
+    }
 }
